On an answer's detail screen, every tap on the upvote or downvote count adds another vote. One person can tap "upvotes" ten times and add ten votes to the answer, or vote both up and down. The screen also raises the count on display before the server confirms it. If the server rejects the write, the screen keeps showing a vote that was never stored.

Each visit to the screen should cast at most one vote, either up or down. A further tap should tell the user they have already voted. A vote the server rejects should disappear from the display, and the user should be able to try again. Rotating the screen should not hand out a fresh vote.

Today `onClick` treats the two vote views like buttons that can be pressed any number of times. Each tap on `upvotes_ans_entry` does three things: it raises `upvotes`, sends `ServerValue.increment(1)` to `answerPath + "/upvotes"`, and calls `showVotes`. The downvote case does the same for `downvotes`. Nothing records that a vote has already been cast. The atomic increment stops concurrent voters from overwriting each other, but it also means every repeated tap is faithfully added on the server. Take an answer stored with 3 upvotes. Two taps on the upvote count show "5 upvotes", and the server ends at 5. With the change, the first tap shows "4 upvotes" and sends one increment. The second tap only shows a toast, and the server ends at 4. Tapping up and then down today gives 4 upvotes and 1 downvote; with the change, the down tap is refused.

The second weakness is in the same lines. `setValue` is called without any completion handling, so the local count is raised whether or not the write succeeds. If the database rules reject it, the screen still says "4 upvotes" while the node holds 3, and the user cannot tell. I want the optimistic display kept, since it is what the screen promises. It should be rolled back when the write reports an error.

I will keep a single boolean, `voted`, for the whole screen rather than separate flags for up and down. The task is one vote per visit, and one flag rules out voting both ways at once. A real per-user limit would need the voter's identity stored under the answer. That is a change to the stored data format other screens read, so it is out of scope here. Per visit is the limit this class can enforce on its own.

Both vote cases now share one private method, `vote(boolean up)`. It returns with a toast if `voted` is set. Otherwise it sets the flag, raises the matching count, redraws, and sends the increment. The increment goes through the `setValue(Object, DatabaseReference.CompletionListener)` overload. That overload belongs to the database library the file already uses and only needs the `DatabaseReference` import. In the callback, a null `DatabaseError` means success and nothing more happens. On an error, the callback lowers the same count, clears `voted` so a retry is possible, redraws, and shows the same "Please check your internet and try again" text that `onCancelled` already uses. The method sets the flag before writing, not in the callback. A second tap while the first write is still pending must already be refused.

Offline is an edge case to keep in mind. Firebase queues the write and fires the completion listener only once the write syncs or is rejected. Meanwhile the vote stays counted and `voted` stays set. That is correct, because the write will probably still land.

Rotation is the other edge case. A recreated activity would start with `voted` false and allow a second vote. So `onSaveInstanceState` stores the flag under "voted", and `onCreate` restores it when a saved state exists. The counts themselves are re-read from the server in the recreated activity, so they need no saving. A write still in flight during rotation reports back to the old instance. If that write then fails, the new instance keeps the flag set until the screen is reopened. I accept this as the safer side.

The submit-comment case is untouched. The listener attachment inside `onDataChange` also still guarantees that no vote is handled before the counts exist. The comment on `upvotes` and `downvotes` stays true, because they still change only through this screen's clicks and their rollback.

A test should open the screen with an answer holding 3 upvotes, tap the upvote view twice, and check two things: the label reads "4 upvotes", and the stored value is 4. A second test should check that a downvote tap after an upvote leaves the downvote count unchanged. A third should simulate a rejected write and check that the label returns to "3 upvotes" and that a later tap is accepted. Finally, recreating the activity after a vote should still refuse a second vote.

@@ -22,6 +22,7 @@
 import com.rentetix.Adapters.DetailsCommentsAdapter;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
@@ -41,6 +42,11 @@
      * so votes cast elsewhere are not shown until the screen is reopened.
      */
     private int upvotes, downvotes;
+    /**
+     * Set once this screen has cast its one vote, up or down, and cleared again if that vote's
+     * write fails, so repeated taps cannot add more than one vote per visit.
+     */
+    private boolean voted;
     private TextView upvotesAnsEntry, downvotesAnsEntry;
     private EditText editCommentDetails;
     private DetailsCommentsAdapter detailsCommentsAdapter;
@@ -48,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            voted = savedInstanceState.getBoolean("voted");
+        }
         setContentView(R.layout.activity_detail_answer);
         getSupportActionBar().setTitle("Answer");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,22 +104,53 @@
         downvotesAnsEntry.setText(downvotes + " downvotes");
     }
 
+    private void vote(final boolean up) {
+        if (voted) {
+            Toast.makeText(getApplicationContext(), "You have already voted on this answer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        voted = true;
+        // Counts locally at once, without waiting for the server.
+        if (up) {
+            upvotes++;
+        } else {
+            downvotes++;
+        }
+        showVotes();
+        // ServerValue.increment adds 1 on the server, so votes from several users at the same
+        // moment all count instead of overwriting each other.
+        FirebaseDatabase.getInstance().getReference(answerPath + (up ? "/upvotes" : "/downvotes")).setValue(ServerValue.increment(1), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    return;
+                }
+                // The vote never reached the server: take it back from the display and allow
+                // another try.
+                if (up) {
+                    upvotes--;
+                } else {
+                    downvotes--;
+                }
+                voted = false;
+                showVotes();
+                Toast.makeText(getApplicationContext(), "Please check your internet and try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("voted", voted);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.upvotes_ans_entry:
-                // Counts locally at once, without waiting for the server.
-                upvotes++;
-                // ServerValue.increment adds 1 on the server, so votes from several users at the
-                // same moment all count instead of overwriting each other.
-                FirebaseDatabase.getInstance().getReference(answerPath + "/upvotes").setValue(ServerValue.increment(1));
-                showVotes();
-                break;
-
             case R.id.downvotes_ans_entry:
-                downvotes++;
-                FirebaseDatabase.getInstance().getReference(answerPath + "/downvotes").setValue(ServerValue.increment(1));
-                showVotes();
+                vote(view.getId() == R.id.upvotes_ans_entry);
                 break;
 
             case R.id.submit_btn_details:
